The women sticker tab works, but its tap handling and setup are harder to follow than they need to be. The click callback nests the status check and the attached-activity check around one block that looks up the same sticker twice, asks for the activity three times, and mixes displaying, saving and sharing in one run of statements. onCreateView mixes view binding, grid setup and adapter wiring. The data loop walks the sticker array by index for no reason. Each step should be stated once and read in order, with exactly the same visible behaviour.

Today a tap arrives in setOnStickerClickListener with a status string and an adapter position. The method checks sticker_status.equals("unlocked"). Inside that it checks getActivity() != null. Inside that it calls stickers_list.get(position).getImage_realm() once for select_img.setImageResource and again for realmManager.addStickerinRealm. It passes getActivity() separately to Stickers.formatDate1 and to Stickers.shareICON. The bitmap capture of image_View sits between the save and the share. Nothing is wrong in the outcome, but the two nested conditions push the real work two levels deep. The repeated lookups also make a reader check that both calls mean the same sticker and the same activity.

I want the handler to read as a short sequence. First it leaves unless the status is "unlocked". Then it takes the activity once and leaves if it is null. Then it resolves the sticker resource once. Then it shows the sticker, stores it, and shares the container. Early returns replace the nesting. The two side effects, storing the sticker with a formatted time and capturing and sharing the bitmap, move into small private helpers. Each helper takes the activity that was already checked.

I keep the status comparison as sticker_status.equals("unlocked") and do not flip it to "unlocked".equals(sticker_status). The flipped form would quietly turn a null status from an exception into a no-op, and this change should not alter behaviour. The comment about the literal stays. It is still the only status that leads to display, saving and sharing.

The activity is held in a local of type FragmentActivity. That is what the support Fragment's getActivity() returns, so formatDate1 and shareICON get the same static type as before and no overload resolution changes. This needs one new import next to the existing Fragment import. Reading getActivity() once also means the null check and the later uses refer to one object, not three separate reads.

Order matters here. The old comment says the bitmap must be taken after select_img changes, so the shared image shows the chosen sticker. In the new handler, select_img.setImageResource runs first, then the Realm store, then the share helper. That is the same order as today: set image, format time, add to Realm, capture bitmap, share. I move the comment onto the share helper as a note that it must run after select_img changes, so it stays true where it now sits.

Take two example taps. With status "locked" and position 5, the old code fails the first check and does nothing. The new code returns at the first check and also does nothing. With status "unlocked" and position 5 while attached, the old code reads stickers_list.get(5).getImage_realm() twice. That entry holds Stickers.women_stickers[5], which sits in row 1, column 2 of the three-column grid. The new code reads it once into sticker_res and then uses that value for both the ImageView and the Realm call. The resulting image, saved resource id and shared bitmap are identical. If the fragment is detached, both versions do nothing for an unlocked tap.

onCreateView interleaves the findViewById calls for select_img and image_View with the RecyclerView's fixed-size flag, its GridLayoutManager and the adapter. I pull the recycler work into a setupRecycler(View) helper. It binds women_recycler, sets the fixed size, installs the three-column layout manager and attaches MenAdapter with this fragment as the callback. onCreateView then reads as: inflate, bind the two preview views, create realmManager, build stickers_list, set up the recycler, return. The fields gridLayoutManager and women_recycler keep their names and still get assigned. Other code in the package may rely on them, so I do not turn them into locals.

There is one ordering shift in onCreateView. The RealmManager is now constructed before the recycler gets its layout manager, where before it came after. Both still happen before the adapter is attached, and stickers_list is still built before MenAdapter receives it. That is the dependency that matters, because adapter positions index that list. The RealmManager constructor probably does not care about the RecyclerView, but it is worth confirming that it has no side effects tied to view setup.

prepareData walks Stickers.women_stickers with an index that is only used to read the current element. An enhanced for over the array says the same thing with less noise. It keeps the array order the adapter depends on and still sets only image_realm on each fresh StickerRealmModel. The element is read as an int. That matches how getImage_realm's result already feeds setImageResource, which takes an int resource id.

I considered collapsing stickers_list into a plain int array and dropping StickerRealmModel here. The adapter takes the list in its constructor, though, so that would reach into MenAdapter, and this refactor should stay inside this class. I also leave openDialogToPurchaseStickers alone, including its position parameter. Locked taps still do nothing, and wiring the dialog would be a behaviour change, not a simplification.

The class's header comment still describes the flow accurately. An unlocked tap places the sticker in select_img, passes its resource id and a formatted time to RealmManager, then captures image_View and hands it to shareICON. So it needs no edit. The fragment is still constructed with no arguments, so the pager that returns new WhatsApptabWomen() is unaffected.

A test should pin down these cases. An unlocked tap at a given position sets select_img to that position's resource. The same tap calls addStickerinRealm with that resource, and calls shareICON after the image has been set. A locked tap calls none of these. An unlocked tap while detached calls none of these and does not throw. A null status should still throw, as it does today. On the data side, prepareData should yield exactly Stickers.women_stickers.length entries, in array order.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,26 +53,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.tab_women_layout,container,false);
-        women_recycler = view.findViewById(R.id.women_recycler);
 
         select_img = view.findViewById(R.id.select_img);
         image_View = view.findViewById(R.id.image_View);
 
+        //realm
+        realmManager = new RealmManager(getActivity());
+
+        stickers_list = prepareData();
+
+        setupRecycler(view);
+
+        return view ;
+    }
+
+    /**
+     * Lays the stickers out in three columns and attaches MenAdapter with this fragment as its
+     * callback, so adapter positions index stickers_list.
+     */
+    private void setupRecycler(View view) {
+        women_recycler = view.findViewById(R.id.women_recycler);
         women_recycler.setHasFixedSize(true);
 
         // Three columns: index 5 falls in row 1, column 2, counting from zero.
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
         women_recycler.setLayoutManager(gridLayoutManager);
 
-        //realm
-        realmManager = new RealmManager(getActivity());
-
-        stickers_list = prepareData();
-
         MenAdapter menAdapter = new MenAdapter(getActivity(),stickers_list,this);
         women_recycler.setAdapter(menAdapter);
-
-        return view ;
     }
 
     /**
@@ -81,13 +90,10 @@
     private ArrayList<StickerRealmModel> prepareData() {
         ArrayList<StickerRealmModel> stickerRealmModelArrayList = new ArrayList<>();
 
-        for (int i = 0; i < Stickers.women_stickers.length; i++) {
-
+        for (int sticker_res : Stickers.women_stickers) {
             StickerRealmModel stickerRealmModel = new StickerRealmModel();
-
-            stickerRealmModel.setImage_realm(Stickers.women_stickers[i]);
+            stickerRealmModel.setImage_realm(sticker_res);
             stickerRealmModelArrayList.add(stickerRealmModel);
-
         }
 
         return stickerRealmModelArrayList;
@@ -108,24 +114,35 @@
     public void setOnStickerClickListener(String sticker_status, int position) {
 
         // The "unlocked" literal is the only status that leads to display, saving and sharing.
-        if (sticker_status.equals("unlocked")){
-
-            // Guards the calls below, which need an attached activity as their context.
-            if (getActivity() != null) {
-                select_img.setImageResource(stickers_list.get(position).getImage_realm());
-
-                String format_string_time = Stickers.formatDate1(getActivity(),System.currentTimeMillis());
-
-                realmManager.addStickerinRealm(stickers_list.get(position).getImage_realm(),format_string_time);
-
-                // Runs after select_img changes so the shared bitmap is taken from the updated
-                // container.
-                Bitmap bitmap = Stickers.getBitmapFromView(image_View);
-
-                Stickers.shareICON(getActivity(),bitmap);
-            }
-
+        if (!sticker_status.equals("unlocked")) {
+            return;
         }
 
+        // The calls below need an attached activity as their context.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int sticker_res = stickers_list.get(position).getImage_realm();
+
+        select_img.setImageResource(sticker_res);
+        storeStickerInRealm(activity, sticker_res);
+        shareSelectedSticker(activity);
+    }
+
+    private void storeStickerInRealm(FragmentActivity activity, int sticker_res) {
+        String format_string_time = Stickers.formatDate1(activity,System.currentTimeMillis());
+
+        realmManager.addStickerinRealm(sticker_res,format_string_time);
+    }
+
+    /**
+     * Must run after select_img changes so the shared bitmap is taken from the updated container.
+     */
+    private void shareSelectedSticker(FragmentActivity activity) {
+        Bitmap bitmap = Stickers.getBitmapFromView(image_View);
+
+        Stickers.shareICON(activity,bitmap);
     }
 }
